The report store cannot say which of a set of report ids it does not know. Callers only see gaps indirectly, as null entries or "<missing>" names. Callers that hold id lists in report parameters need a direct membership check and the list of dangling ids.

The store maps id strings to reports. It has two ways to resolve a collection of ids. `getReports(Collection<String>)` puts a null in the result for every unknown id. `reportIds2Names` puts the literal "<missing>" in its place. Either way, a caller that wants to know whether an aggregate report's parameters point at reports that were removed must resolve everything and then scan the result for nulls or for the placeholder text. A single id can be checked by calling `getReport` and comparing to null. Both approaches are indirect. The placeholder scan is also fragile, because a real report could carry that name.

I will add a plain membership test backed by `containsKey`, placed next to `getReport`. I will also add a method that returns the ids from a given collection that have no report in the store. I prefer this to a flag on `getReports(ids)` that skips unknown ids. Changing that method's behaviour, or overloading it, would muddy what existing callers get. Today the wizard code iterates its result with the nulls in it, and that must stay exactly as it is. Answering the question directly leaves all existing lookups untouched.

The new method follows the store's conventions. It returns a fresh list, it keeps the input order, and it keeps duplicates, so its output lines up with how `reportIds2Names` treats its input. An empty input gives an empty list. Nothing in the store can map an id to null, because `setData` and `update` both dereference the report to get its key. So `containsKey` agrees with `get(id) != null`, and the new method agrees exactly with where `getReports(ids)` puts nulls.

For example, take a store holding ids "1" and "2" and the input ["1", "3"]. Today `getReports` gives [report1, null] and `reportIds2Names` gives [name1, "<missing>"]. The new method gives ["3"], and the membership test is true for "1" and false for "3". With the input ["3", "3"], the result is ["3", "3"]. A test should pin down the order, the duplicates, the empty case, and that the result does not change after `remove` and `update`.

@@ -34,6 +34,13 @@
 
     public Report getReport(String id) {
         return store.get(id);
+    }
+
+    /**
+     * Whether a report with the given id is in the store.
+     */
+    public boolean contains(String id) {
+        return store.containsKey(id);
     }
 
     public void update(Report report) {
@@ -87,6 +94,20 @@
         return reports;
     }
 
+    /**
+     * Return the ids from the given collection that have no report in the store, in the order
+     * given. Duplicates in the input are kept.
+     */
+    public Collection<String> getMissingIds(Collection<String> ids) {
+        List<String> missing = Lists.newArrayList();
+        for (String id : ids) {
+            if (!contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public Collection<String> getReportIds() {
         // Returns a copy of the keys, so callers can change it without affecting the store.
         return Lists.newArrayList(store.keySet());
